IFormActionDispatch describes itself as the place for the comment, safety-message, register and meter-action setters, yet it also carries the six functions that drive the secure-info row and its password dialogs. Those functions only need to send actions asynchronously, but code that deals with the dialogs alone has to depend on the whole form to reach them. Make the secure-info steps usable on their own, and leave the form interface with its setters. Everything that takes IFormActionDispatch today must keep compiling, and each step must still send the same action as it does now.

IFormActionDispatch does two jobs at the moment. Its KDoc speaks of setters for comments, the safety message, registers and meter actions, added to the asset setters and async dispatch. Below synchronouslyModifyMeterActionAnswer, a plain comment then opens a second group: secureInfoPadlockClicked, onEnterPasswordValueChanged, enterPasswordConfirmClicked, incorrectPasswordConfirmClicked, secureInfoConfirmClicked and cancelPasswordDialogs. The KDoc does not mention that group at all, so the description of the interface is incomplete as well as its scope being too wide.

The two groups have different needs. Every secure-info function has a body, and that body is a single call to asynchronouslyDispatch, so the group depends on IAsyncActionDispatch and on nothing that the form adds. A dialog composable that wants cancelPasswordDialogs still has to be typed against the complete form interface. A preview or test fake for it then has to supply setters such as synchronouslyModifyMeterActionAnswer, which the dialogs never use. The supertype list already shows a better pattern, because the asset section is an interface of its own that the form extends. The secure-info row is a section in the same sense, so I give it ISecureInfoActionDispatch, which extends IAsyncActionDispatch, and let the form extend that.

I considered folding the six functions into one generic function that takes an action, since their bodies are so alike. That would only repeat asynchronouslyDispatch under another name, and every dialog would then have to know which action belongs to which tap. The named functions hold exactly that knowledge, so they are worth keeping. Extension functions on IAsyncActionDispatch would also narrow the dependency, but call sites in other packages would then need new imports, and an implementation could no longer override a step. A parent interface avoids both problems, because an inherited member is called and overridden just as a declared one is.

With the new parent in place, IAsyncActionDispatch no longer needs to be named in the supertype list of IFormActionDispatch, because ISecureInfoActionDispatch brings it in. An IFormActionDispatch can still be passed wherever an IAsyncActionDispatch is expected. I declare the new interface ahead of the form interface, so that the parent is read first, and I turn the old plain comment into its KDoc. The KDoc of the form interface also has to change, so that it names the secure-info steps among the things it builds on.

One of the six steps is written differently from the others. Five pass an imported action by its simple name, while onEnterPasswordValueChanged spells out SyviVikAction.FormContentAction.SecureInfoUserInputPassword. That is the only use of the SyviVikAction import, so I import the nested class directly, and all six steps then read alike. The class being constructed is the same one. The function keeps its parameter name inputtedPassword, which matters to anyone who calls it with a named argument.

Two examples show that behaviour holds. With the present lines, onEnterPasswordValueChanged("1234") on a form dispatcher sends SecureInfoUserInputPassword holding "1234", and with the new lines it sends an equal action through the same asynchronouslyDispatch. Likewise, cancelPasswordDialogs() sends DismissSecureInfoPasswordDialog before and after. An empty string is also passed on as it is, since neither version inspects the input. The return types are still inferred from asynchronouslyDispatch, so they do not change either.

Composables such as SafetyMessageDisplay and SchedulePurposeHost take a parameter of type IFormActionDispatch, and they need no change because that type keeps all its members. Implementations probably need none either, as no abstract function is added, though a full build should confirm it. A useful test would implement only ISecureInfoActionDispatch with a recording asynchronouslyDispatch, call each of the six functions once, and check the recorded action for each, including the typed text. Such a fake needs none of the form's setters, so the test also pins down the separation itself.

@@ -6,13 +6,36 @@
 import com.norvezo.syvivik.viewmodel.syvivik.DismissSecureInfoPasswordDialog
 import com.norvezo.syvivik.viewmodel.syvivik.SecureInfoProcessPassword
 import com.norvezo.syvivik.viewmodel.syvivik.ShowSecureInfoPasswordDialog
-import com.norvezo.syvivik.viewmodel.syvivik.SyviVikAction
+import com.norvezo.syvivik.viewmodel.syvivik.SyviVikAction.FormContentAction.SecureInfoUserInputPassword
 
 /**
- * Adds comment, safety-message, register and meter-action setters to the asset setters and async
- * dispatch. One implementation covers the whole form.
+ * The secure-info row and its password dialogs: each step goes out as the form action for it.
+ * Needs nothing but async dispatch, so the dialogs do not have to depend on the whole form.
  */
-interface IFormActionDispatch : IAsyncActionDispatch, IAssetSectionActionDispatch {
+interface ISecureInfoActionDispatch : IAsyncActionDispatch {
+
+    /** The padlock row was tapped: the password prompt opens. */
+    fun secureInfoPadlockClicked() = asynchronouslyDispatch(ShowSecureInfoPasswordDialog)
+
+    fun onEnterPasswordValueChanged(inputtedPassword: String) =
+        asynchronouslyDispatch(SecureInfoUserInputPassword(inputtedPassword))
+
+    /** The typed password is checked against the meter's password. */
+    fun enterPasswordConfirmClicked() = asynchronouslyDispatch(SecureInfoProcessPassword)
+
+    fun incorrectPasswordConfirmClicked() = asynchronouslyDispatch(DismissIncorrectPasswordDialog)
+
+    fun secureInfoConfirmClicked() = asynchronouslyDispatch(DismissSecureInfoDialog)
+
+    /** Cancel on any of the dialogs closes them all and forgets the typed password. */
+    fun cancelPasswordDialogs() = asynchronouslyDispatch(DismissSecureInfoPasswordDialog)
+}
+
+/**
+ * Adds comment, safety-message, register and meter-action setters to the asset setters and the
+ * secure-info steps. One implementation covers the whole form.
+ */
+interface IFormActionDispatch : IAssetSectionActionDispatch, ISecureInfoActionDispatch {
 
     fun synchronouslyModifyField(
         syviVikField: SyviVikField.MainComment, newValue: String
@@ -41,22 +64,4 @@
     fun synchronouslyModifyMeterActionAnswer(
         meterActionId: Int, newValue: MeterActionsState.YesNoUnableToVerify
     )
-
-    // The secure-info row and its password dialogs: each step goes out as the form action for it.
-
-    /** The padlock row was tapped: the password prompt opens. */
-    fun secureInfoPadlockClicked() = asynchronouslyDispatch(ShowSecureInfoPasswordDialog)
-
-    fun onEnterPasswordValueChanged(inputtedPassword: String) =
-        asynchronouslyDispatch(SyviVikAction.FormContentAction.SecureInfoUserInputPassword(inputtedPassword))
-
-    /** The typed password is checked against the meter's password. */
-    fun enterPasswordConfirmClicked() = asynchronouslyDispatch(SecureInfoProcessPassword)
-
-    fun incorrectPasswordConfirmClicked() = asynchronouslyDispatch(DismissIncorrectPasswordDialog)
-
-    fun secureInfoConfirmClicked() = asynchronouslyDispatch(DismissSecureInfoDialog)
-
-    /** Cancel on any of the dialogs closes them all and forgets the typed password. */
-    fun cancelPasswordDialogs() = asynchronouslyDispatch(DismissSecureInfoPasswordDialog)
 }
